The full area lookup, which climbs from a street code to its top-level area, trusts every parent code it is given. If an area names itself or a lower level as its parent, the lookup keeps sending requests and the caller never gets an answer. If a parent code leads to no area, the caller gets a root with an id but no name. A response with a blank code wipes out the id we asked for. The lookup should always finish, never repeat a level, return the highest area that really loaded as root, and keep the requested code when none comes back.

The walk in LoadAreaByStreetTask goes one level at a time. Each success that has info fills mCurInfo with the code and name from the response, looks at parentCode, and either asks for the parent or calls onLoaded. The only thing that stops it on a good response is a parentCode that is null or matches "\\s*". Everything else is taken as a real, new, higher area. That holds for clean data, but nothing on this side ensures that the data is clean.

The worst case is a parent code that leads back into the chain. Take an area "110000" whose parentCode is also "110000". The present code fills the node, sees a non-blank parent, wraps the node in a new AreaLevelItem with id "110000", and requests "110000" again. The same response arrives and the same thing happens. There is no exit: requests go out as long as they succeed, the chain grows by one node each time, and callback.onSuccess is never reached. Whatever waits on the result simply waits.

A longer loop behaves the same way. With street S under district D, D under city C, and C naming D as its parent, the requests run S, D, C, D, C and so on. Comparing a parent only with the code of the level that names it would catch the first case and miss this one. So I want the task to remember every code it has met, not just the latest.

The second weakness is about when the parent node is made. Today the node is created and hooked above the current one before the parent request is sent, carrying only the id. If that request succeeds but has no info, the walk ends with onLoaded while mCurInfo points at this empty node, and it becomes result.root. For a province "110000" with parentCode "1", where "1" yields no info, the caller receives a root with id "1", no name, and the real province hanging beneath it.

I consider that root wrong rather than merely incomplete. Someone who reads the chain from the top to show province, city and district probably takes the first node as the province, and would show a blank there and shift the rest down. The highest area that loaded is the honest answer, so I want root to be the node for "110000" in that example.

There are two ways to get there. One is to keep making the node early and roll it back when the level turns out to be missing. The other is to make it only once the parent has loaded. I prefer the second: mCurInfo then always means the highest level loaded so far, apart from the seed node before the first response, and the early exit needs no repair step. The existing result field tells the two situations apart. While it is null the response belongs to the seed node; afterwards each response that loads a new level gets a new node whose child is the previous one.

Delaying the node means the code being asked for needs a place of its own, since the node no longer holds it in the meantime. I keep it in mRequestCode, set in request. That also settles a smaller problem. At present mCurInfo.id is overwritten with info.code whatever it contains, so a response with a name and a blank code replaces a perfectly good id with nothing. If "110101" is requested and the response has a null code, the id today becomes null; with the fallback it stays "110101".

For the loop I use a set, mVisitedCodes, on the task. Codes go in when they are requested and when they are accepted from a response. Both matter, because a response may carry a code other than the one requested. If only accepted codes were recorded, a level requested as one code and answered as another could be requested again through the first. Since a parent is followed only if it is absent from the set, no code is ever requested twice, and the walk ends for any finite set of areas.

The set also has to guard against a response that repeats a level. Suppose "110000" names "0" as its parent, and the request for "0" is answered with "110000" once more. Checking parents alone would stop the requests, but the chain would show "110000" above "110000". So before a node is made I check whether the answered code was already met and is not the one just requested. If so, the walk ends with the chain as it stands. The second half of that condition is needed because the requested code is always in the set by the time its response arrives.

I thought about a fixed limit on the number of levels instead. It would need a number I cannot justify from this code, it would still send several pointless requests on a self-parent, and it would hand back a chain padded with duplicates. Reporting a failure for a loop is another choice, but it throws away levels that loaded correctly, and the task already treats a missing level as a normal end. Ending in onLoaded fits that, and gives the caller something usable.

With the new code the self-parent example takes one request. "110000" is recorded when requested, its node is filled, its parent is found in the set, and onLoaded makes that node the root. The S, D, C example takes three requests, and the chain is C above D above S with C as root, which is exactly what it would be if C had a blank parent. The province with the unknown parent "1" still takes two requests, but root is "110000" with its name.

Clean chains keep their result. The first response still creates result and stores its info, each parent still wraps the level beneath it through child, and a blank parent still finishes the walk. If the first response has no info, result is still null at onLoaded and the caller still receives null as the success value. A request that fails still goes to onFailed; I leave that path alone, since a failed request says nothing about whether the parent exists.

I deliberately leave a blank starting code as it is. It is still sent, and what it produces depends on the response; deciding here that it is an error would change an answer some caller may rely on. The set accepts null, so recording such a code does no harm. The new state lives on the task, which requestFullAreaLevel creates afresh for each call, so two lookups cannot affect each other. The address book test uses requestAreaLevelInfo directly to list provinces and cities, and I have no reason to touch that method.

Tests can subclass AddressManager and override requestAreaLevelInfo to answer from a small map while counting calls. They should pin down a self-parent, a two-level loop, a parent with no info, a repeated answer under another code, and a blank code in the response. Each should assert the number of requests, exactly one callback, and the ids and names from root downwards. A clean three-level chain and a first response without info belong beside them, so the ordinary outcomes stay fixed too. The comments that describe the node, the end of the walk and the single callback also have to match the new rules.

@@ -6,7 +6,8 @@
  * them. The cache fills only after requestAddressList or requestAddressExpressList succeeds, so
  * getAddressList and getAddressById give empty or null results until then. Area lookups are not
  * cached; LoadAreaByStreetTask chains requestAreaLevelInfo calls from a starting area code up to
- * its top-level area.
+ * its top-level area, or up to the highest area that loads when the parent codes lead to no area
+ * or back to one already visited.
  */
 package com.synerel.sdk.address.control;
 
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理收货地址的业务，主要包括网络请求地址相关接口已及地址列表缓存和默认地址缓存。
@@ -414,7 +417,8 @@
      */
     public void requestFullAreaLevel(GetFullAreaLevelParam param, VipAPICallback callback) {
         // Each level of the walk is a separate requestAreaLevelInfo call, and the callback is
-        // called once, when the top is reached or at the first failure.
+        // called once: at the first failure, or with the levels loaded so far when the top is
+        // reached, a level has no info, or the codes lead back to a level already visited.
         new LoadAreaByStreetTask(param, callback).start();
     }
 
@@ -443,10 +447,24 @@
         protected FullAreaLevelInfo result;
 
         /**
-         * Node being filled by the current request. Each step wraps it in a new parent node, so at
-         * the end it is the topmost area and its child links lead back down to the starting code.
+         * Node of the highest level loaded so far; before the first response it is the seed node
+         * for the starting code. A parent node is put above it only once that parent has loaded,
+         * so at the end it is the topmost loaded area and its child links lead back down to the
+         * starting code.
          */
         protected AreaLevelItem mCurInfo = new AreaLevelItem();
+
+        /**
+         * Code of the level being requested. It is used as the node's id when the response has a
+         * blank code.
+         */
+        protected String mRequestCode;
+
+        /**
+         * Every code requested or accepted from a response during this walk. A parent code found
+         * here would lead the walk in a circle, so it is not followed.
+         */
+        protected final Set<String> mVisitedCodes = new HashSet<String>();
 
         public LoadAreaByStreetTask(GetFullAreaLevelParam param, VipAPICallback callback) {
             this.getFullAreaLevelParam = param;
@@ -463,6 +481,10 @@
         }
 
         protected void request(String areaCode) {
+            // Recorded before sending, so the response can be checked against the requested code.
+            mRequestCode = areaCode;
+            mVisitedCodes.add(areaCode);
+
             GetAreaListParam param = new GetAreaListParam();
             param.areaCode = areaCode;
             requestAreaLevelInfo(param, this);
@@ -471,35 +493,52 @@
         /**
          * Example: street S whose parent is district D, D whose parent is city C, and C with a
          * blank parentCode give three requests and the chain C above D above S, with C as root.
+         * The outcome is the same if C names itself, D or S as its parent, or names a parent that
+         * has no info; only the last of these takes a fourth request.
          */
         @Override
         public void onSuccess(Object destObj) {
             AreaLevelInfo tempAreaLevelInfo = (AreaLevelInfo) destObj;
-            // A missing level ends the walk early; the root is then the last node created, which
-            // holds only an id and no name if it was added for a parent code.
+            // A missing level ends the walk early; mCurInfo is still the last level that loaded,
+            // so a parent that was only named by its code never becomes the root.
             if (tempAreaLevelInfo == null || tempAreaLevelInfo.info == null) {
                 onLoaded();
                 return;
             }
 
+            /*返回结果中没有地址编码时，使用请求的编码*/
+            String code = tempAreaLevelInfo.info.code;
+            if (isBlankCode(code)) {
+                code = mRequestCode;
+            }
+
+            /*返回的是已经加载过的地址时，不再重复添加，直接结束*/
+            if (isRepeatedLevel(code)) {
+                onLoaded();
+                return;
+            }
+
             if (result == null) {
+                // The first level fills the seed node created with the task.
                 result = new FullAreaLevelInfo();
                 result.info = tempAreaLevelInfo.info;
+            } else {
+                /*上级地址加载成功后，才在当前节点之上创建新节点*/
+                AreaLevelItem parentInfo = new AreaLevelItem();
+                parentInfo.child = mCurInfo;
+                mCurInfo = parentInfo;
             }
 
             /*当前地址信息*/
-            mCurInfo.id = tempAreaLevelInfo.info.code;
+            mCurInfo.id = code;
             mCurInfo.name = tempAreaLevelInfo.info.name;
-
-            /*如果有上级地址,则继续加载*/
-            if (!ObjectUtils.checkNull(tempAreaLevelInfo.info.parentCode) && !tempAreaLevelInfo.info.parentCode.matches("\\s*")) {
-                AreaLevelItem tempCurInfo = mCurInfo;
-                mCurInfo = new AreaLevelItem();
-                mCurInfo.child = tempCurInfo;
-                mCurInfo.id = tempAreaLevelInfo.info.parentCode;
-                request(mCurInfo.id);
+            mVisitedCodes.add(code);
+
+            /*如果有未加载过的上级地址,则继续加载*/
+            if (hasNextLevel(tempAreaLevelInfo.info.parentCode)) {
+                request(tempAreaLevelInfo.info.parentCode);
             } else {
-                /*没有上级地址,则数据已经获取完全*/
+                /*没有可继续加载的上级地址,则数据已经获取完全*/
                 onLoaded();
             }
 
@@ -513,6 +552,28 @@
         }
 
         /**
+         * True for a code that names no area: null, empty or only whitespace.
+         */
+        private boolean isBlankCode(String code) {
+            return ObjectUtils.checkNull(code) || code.matches("\\s*");
+        }
+
+        /**
+         * True if a response describes a level met earlier in the walk. The code just requested is
+         * always among the visited ones, so an answer carrying that code is not a repeat.
+         */
+        private boolean isRepeatedLevel(String code) {
+            return mVisitedCodes.contains(code) && !ObjectUtils.equals(code, mRequestCode);
+        }
+
+        /**
+         * True if the parent code names an area that this walk has not visited yet.
+         */
+        private boolean hasNextLevel(String parentCode) {
+            return !isBlankCode(parentCode) && !mVisitedCodes.contains(parentCode);
+        }
+
+        /**
          * root is set here only if nothing set it earlier; when result is null the caller receives
          * null as the success value.
          */
